ResourceAddData spells out the order of its parcel contents twice: once when it is written and once when it is rebuilt. Every slot is a string, so if the two orders ever differ, the code still compiles and a booking request quietly arrives with, say, its start and end times swapped. Please make the slot order something that is stated only once and that both directions follow, and make a property left out of that order fail clearly on rebuild. The parcel layout, the constructor, CREATOR and the handling of null values must stay as they are for existing callers.

The present code keeps the same knowledge in two places. writeToParcel makes eighteen writeString calls, from resourceId to limitTime, and createFromParcel makes eighteen readString calls whose order has to match. The header comment admits this by saying that both sides must change together. Nothing enforces the rule, because a Parcel stores no field names and every slot here holds a string.

The two orders agree today, so this is a weakness and not a live bug. It matters because of how a mistake would look. If someone moved the write of endTime above the write of startTime and forgot the Creator, a request with startTime "09:00" and endTime "10:30" would come back with startTime "10:30" and endTime "09:00". No exception would be thrown, since both slots hold non-null strings. A property that is written but never read would be worse, because every later property would take its neighbour's value.

I want one ordered list that both directions walk. The entries can be property references such as ResourceAddData::resourceId, because a reference does two jobs. On the write side, get(this) returns the value to put in the slot. On the read side, the same reference serves as the key under which the string that was read is kept. With that list, called SLOTS, writeToParcel becomes a single forEach, and the Creator first reads one string per entry into a map and then looks up each constructor argument by its property.

An enum of field names would also work, but it would add eighteen new names that have to be paired with the eighteen properties, which is another correspondence to maintain. Generating the parcel code with a compiler plugin would remove even more, but it depends on the build setup, which I would have to check, and it could affect anything that refers to the nested Creator class. Property references need only the standard library: get, equals and hashCode on them work without the separate reflection artifact, so importing kotlin.reflect.KProperty1 is enough.

The layout must not move. ResourceAddFragmentArgs fetches the object from a SavedStateHandle under "info", so a parcelled copy can probably outlive the screen that created it. I therefore list the properties in exactly the order of the present writeString calls. The result is still eighteen strings with no count, version or name added, and a parcel written by the present code can be read by the new code and the other way round.

Take a request with resourceId "R1", startTime "09:00", endTime "10:30" and reservationId null. The present lines put "R1" in the first slot, "09:00" in the fourth, "10:30" in the fifth and a null marker in the tenth, and the Creator returns the same four values. The new lines put the same strings in the same slots. On the way back the map holds "09:00" under startTime and "10:30" under endTime, so the rebuilt object is equal to the one written. If a maintainer later swaps those two entries in SLOTS, both directions follow and the times still arrive correctly.

Null handling needs some care with a map. The lookup has to tell a slot that held null from a property that has no slot at all. Kotlin's getValue does this: it returns null when the key is present with a null value and throws NoSuchElementException when the key is absent. The five approver and reservation properties are therefore looked up with getValue and no !!, so a null marker still becomes null. The other thirteen keep !!, so a null in one of those slots is still a NullPointerException.

The absent-key case is where the new form improves on the old. If a new constructor argument is looked up but its property is missing from SLOTS, the first rebuild throws, instead of shifting its neighbours. I use getValue for the nullable properties as well, because plain indexing would turn that same omission into an innocent-looking null. A property with a default value that is missing from both SLOTS and the Creator would still be lost silently, so the class comment should tell maintainers to add it in both places.

There is one small difference on the failure path. Today a null in the first slot throws after a single readString, whereas the new code reads all eighteen slots before it checks any of them. The exception type is the same, and no object is returned in either case. Only the parcel's read position at the moment of failure differs, and I do not expect a caller to continue reading from a parcel that has just failed. The extra cost is one small map per rebuild, which is negligible next to the string reads.

Initialisation order is safe. CREATOR is built before SLOTS in the companion object, but the Creator's constructor does not touch SLOTS. The list is used only when createFromParcel or writeToParcel runs, and by then the class has been initialised. SLOTS can be private, because both the outer class and its nested Creator can reach a private companion member. ResourceFragment, ReservationDetailDialogFragment and ResourceMyFragment construct the class directly, and its constructor is unchanged, so they need no attention. The comments do need it: the header should no longer ask for two orders to be kept in step, and the Creator's comment should describe the lookup.

A test should round-trip an instance whose eighteen values are all different, since repeated values would hide a swap, and another in which the five nullable properties are null. The round trip alone cannot pin the layout, because both directions share the list, so a separate test should write an instance, rewind the parcel and compare eighteen raw readString results with the expected order. A last case should put a null in the resourceId slot and expect a NullPointerException.

@@ -1,17 +1,19 @@
 /*
  * Packs the strings describing a resource booking request so they can travel between Android
- * components inside a Parcel. writeToParcel writes every property in declaration order. The nested
- * Creator, exposed through the static CREATOR field, rebuilds an instance by reading them back in
- * that same order, so both sides must change together.
+ * components inside a Parcel. The order of the parcel slots is stated once, in SLOTS. writeToParcel
+ * writes the properties in that order, and the nested Creator, exposed through the static CREATOR
+ * field, reads them back by walking the same list.
  */
 package com.zalmera.ikenapp2.feature.resource.add.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * The five approver and reservation properties default to null, and the last five default to empty
- * strings, so callers may omit them.
+ * strings, so callers may omit them. A new property needs an entry in SLOTS and an argument in
+ * Creator, otherwise it is lost when the object is parcelled.
  */
 data class ResourceAddData(
     val resourceId: String,
@@ -42,51 +44,39 @@
      * later returns as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(resourceId)
-        dest.writeString(resourceName)
-        dest.writeString(startDate)
-        dest.writeString(startTime)
-        dest.writeString(endTime)
-        dest.writeString(companyCd)
-        dest.writeString(resourceType)
-        dest.writeString(approvalYn)
-        dest.writeString(approverIkenId)
-        dest.writeString(reservationId)
-        dest.writeString(approverNM)
-        dest.writeString(approverDeptNM)
-        dest.writeString(approverTitleNM)
-        dest.writeString(subject)
-        dest.writeString(contents)
-        dest.writeString(attendees)
-        dest.writeString(approvalSMSYn)
-        dest.writeString(limitTime)
+        SLOTS.forEach { property -> dest.writeString(property.get(this)) }
     }
 
     class Creator : Parcelable.Creator<ResourceAddData> {
         /**
-         * Each readString consumes the next slot. For non-null properties, !! turns a null slot
-         * into a NullPointerException instead of a half-filled object.
+         * Reads one string per entry of SLOTS, then looks each argument up by its property.
+         * getValue throws a NoSuchElementException for a property that has no slot. For non-null
+         * properties, !! turns a null slot into a NullPointerException instead of a half-filled
+         * object.
          */
-        override fun createFromParcel(parcel: Parcel): ResourceAddData = ResourceAddData(
-            resourceId = parcel.readString()!!,
-            resourceName = parcel.readString()!!,
-            startDate = parcel.readString()!!,
-            startTime = parcel.readString()!!,
-            endTime = parcel.readString()!!,
-            companyCd = parcel.readString()!!,
-            resourceType = parcel.readString()!!,
-            approvalYn = parcel.readString()!!,
-            approverIkenId = parcel.readString(),
-            reservationId = parcel.readString(),
-            approverNM = parcel.readString(),
-            approverDeptNM = parcel.readString(),
-            approverTitleNM = parcel.readString(),
-            subject = parcel.readString()!! ,
-            contents = parcel.readString()!! ,
-            attendees = parcel.readString()!! ,
-            approvalSMSYn = parcel.readString()!! ,
-            limitTime = parcel.readString()!! ,
-        )
+        override fun createFromParcel(parcel: Parcel): ResourceAddData {
+            val slots = SLOTS.associateWith { parcel.readString() }
+            return ResourceAddData(
+                resourceId = slots.getValue(ResourceAddData::resourceId)!!,
+                resourceName = slots.getValue(ResourceAddData::resourceName)!!,
+                startDate = slots.getValue(ResourceAddData::startDate)!!,
+                startTime = slots.getValue(ResourceAddData::startTime)!!,
+                endTime = slots.getValue(ResourceAddData::endTime)!!,
+                companyCd = slots.getValue(ResourceAddData::companyCd)!!,
+                resourceType = slots.getValue(ResourceAddData::resourceType)!!,
+                approvalYn = slots.getValue(ResourceAddData::approvalYn)!!,
+                approverIkenId = slots.getValue(ResourceAddData::approverIkenId),
+                reservationId = slots.getValue(ResourceAddData::reservationId),
+                approverNM = slots.getValue(ResourceAddData::approverNM),
+                approverDeptNM = slots.getValue(ResourceAddData::approverDeptNM),
+                approverTitleNM = slots.getValue(ResourceAddData::approverTitleNM),
+                subject = slots.getValue(ResourceAddData::subject)!!,
+                contents = slots.getValue(ResourceAddData::contents)!!,
+                attendees = slots.getValue(ResourceAddData::attendees)!!,
+                approvalSMSYn = slots.getValue(ResourceAddData::approvalSMSYn)!!,
+                limitTime = slots.getValue(ResourceAddData::limitTime)!!,
+            )
+        }
         override fun newArray(size: Int): Array<ResourceAddData?> = arrayOfNulls(size)
     }
 
@@ -95,5 +85,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceAddData> = Creator()
 
+        /** The properties in the order of their parcel slots, for writing and reading alike. */
+        private val SLOTS: List<KProperty1<ResourceAddData, String?>> = listOf(
+            ResourceAddData::resourceId, ResourceAddData::resourceName,
+            ResourceAddData::startDate, ResourceAddData::startTime,
+            ResourceAddData::endTime, ResourceAddData::companyCd,
+            ResourceAddData::resourceType, ResourceAddData::approvalYn,
+            ResourceAddData::approverIkenId, ResourceAddData::reservationId,
+            ResourceAddData::approverNM, ResourceAddData::approverDeptNM,
+            ResourceAddData::approverTitleNM, ResourceAddData::subject,
+            ResourceAddData::contents, ResourceAddData::attendees,
+            ResourceAddData::approvalSMSYn, ResourceAddData::limitTime,
+        )
+
     }
 }
